The combined dictionary labels its hits inconsistently. Only the longest-match lookup sets the user-dictionary flag, and it guesses the flag from position: every member from the third one onward counts as a user dictionary. Exact and all-matches lookups keep whatever flag the member set. The array-filling all-matches lookup does not even replace the dictionary id with the member's position. Whoever builds the set should be able to say which members are user dictionaries, and every lookup path should report a hit's position and user flag the same way. Existing construction should keep today's third-member-onward rule.

Right now DictionarySet labels a hit's origin in three different ways. findExact and the array-returning findAllMatches copy the member's WordInfo through WordInfo.Builder and overwrite dictID with the member's position, but leave userDictionary as the member had it. findLongest does the same and also sets userDictionary to index > 1. The array-filling findAllMatches, which writes into working, changes nothing at all, and its comment says plainly that hits keep the dictID their member gave them. A caller that switches from one lookup to another for the same text can therefore see the same word reported with a different dictID and a different user flag.

The root cause is that the set knows nothing about its members beyond their order. The only notion of "user dictionary" is the literal index > 1 inside findLongest, which hard-codes a layout of exactly two system dictionaries followed by user ones. If a configuration has one system dictionary, or user dictionaries placed before a second system one, that rule is wrong and nothing can correct it.

I want the designation to be data held by the set. I'll add a boolean array with one flag per member, supplied through a second constructor that takes the list and the flags. The existing single-argument constructor, which JlaAnnotator uses today as new DictionarySet(dictionaries), delegates with a default array in which index 0 and 1 are false and everything from 2 is true. That keeps the current findLongest rule as the default. The two-argument constructor rejects a flag array whose length differs from the list size with an IllegalArgumentException, and it clones the array so the caller cannot change the designation afterwards.

I considered a per-member flag on Dictionary itself. The set is the place that already decides what a hit's dictID means, and changing the base class would touch every dictionary type, so keeping the knowledge in the set is the narrower step. I also considered only fixing findLongest's rule and leaving the other paths alone. That would keep the inconsistency, which is the actual weakness here.

To make every path agree, I'll pull the copy-and-relabel step into one private helper, relabel, that builds a new WordInfo with dictID set to the position and userDictionary set from the flag array. findExact, findLongest and the array-returning findAllMatches all call it. A small package-level isUserDictionary(int) accessor exposes the designation for code that wants to ask the set directly.

The array-filling findAllMatches is the awkward one. Each member writes its hits into working starting at workingStart and returns a count. After each member returns, I'll walk the slots from workingStart up to workingStart + count and replace each with its relabelled copy, using an index counter that advances once per member the way the other methods do. That costs one extra WordInfo per hit on a path that probably exists to avoid allocation. Correct labels matter more here, and the entries pool and entriesStartHolder are still passed to every member unchanged. The rebuilt WordInfo probably keeps the reference to its entry, because the Builder copy constructor already carries everything else across in the other paths. That should still be checked against WordInfo.Builder.

Now some concrete values. Take three members with default flags [false, false, true]. Suppose member 0 has no exact hit and member 2 does. Today findExact returns a copy with dictID 2 and whatever userDictionary member 2 put on it. After the change it returns dictID 2 and userDictionary true, the same as findLongest already reports for that position. The slight difference is only visible if members do not set the flag themselves, which they probably do not.

Now use the new constructor with two members and flags [false, true], and let member 1 give the only longest hit. Today findLongest returns userDictionary false, because index 1 is not above 1. After the change it returns true. For the array-filling path, suppose member 0 fills two slots and member 1 fills one, with maxLongWords large enough. Today those three slots carry whatever dictID each member set. After the change slots workingStart and workingStart + 1 carry dictID 0, and slot workingStart + 2 carries dictID 1.

The budgeting logic is untouched. Both all-matches variants still stop once maxLongWords is reached, and the array-returning variant still returns null when nothing is collected. findLongest still keeps only a strictly longer hit, so on equal length the earlier member wins. findExact still returns the first hit in list order. The relabel loop in the array-filling path runs zero times when a member returns a count of 0, so empty members cost nothing extra.

There are a few edge cases. An empty list gives an empty default array and every lookup simply finds nothing. The set holds the list by reference, as it does today. If a caller grows the list after construction, userDictionaries[index] would go out of bounds for the new members. Nobody appears to do that, so I'll leave the list handling as it is rather than copying it. A null flag array fails at its length check with a NullPointerException, which is acceptable for a package-private constructor.

The comments have to follow the change. The class header currently says only the building methods rebuild hits and mentions nothing of the user flag. The comment in findLongest describes the index-above-1 rule. The comment in the array-filling findAllMatches says hits keep their member's dictID. All three become false and need rewriting. The comment on the cap in the array-returning findAllMatches stays true and stays put.

A test should pin down that every lookup reports the same dictID and userDictionary for the same hit. It should check that the default constructor still marks positions 2 and up as user dictionaries in findLongest, and that explicit flags such as [false, true] mark position 1. It should confirm that a flag array of the wrong length is rejected. Finally, it should check that the array-filling findAllMatches rewrites exactly the slots each member filled, with the right position, and leaves slots before the original workingStart alone.

@@ -1,9 +1,10 @@
 /*
  * Combines an ordered list of dictionaries into one dictionary whose own id is -1. Each lookup
- * asks the members in list order; the methods that build new WordInfo objects rebuild each hit
- * with dictID set to the member's position in the list. Exact lookup takes the first hit, longest
- * lookup the strictly longest hit, and both all-matches lookups collect hits until maxLongWords is
- * reached.
+ * asks the members in list order and rebuilds every hit with dictID set to the member's position
+ * in the list and userDictionary set from the member's designation. The designation is given per
+ * member when the set is built; by default the first two members are system dictionaries and
+ * every later member is a user dictionary. Exact lookup takes the first hit, longest lookup the
+ * strictly longest hit, and both all-matches lookups collect hits until maxLongWords is reached.
  */
 package com.dorrolia.jla;
 
@@ -13,10 +14,41 @@
 
 class DictionarySet extends Dictionary {
     private final List<Dictionary> dicts;
+    private final boolean[] userDictionaries;
 
     DictionarySet(List<Dictionary> dicts) {
+        this(dicts, defaultUserDictionaries(dicts.size()));
+    }
+
+    DictionarySet(List<Dictionary> dicts, boolean[] userDictionaries) {
         super(-1);
+        if (userDictionaries.length != dicts.size()) {
+            throw new IllegalArgumentException("expected " + dicts.size()
+                    + " user dictionary flags, got " + userDictionaries.length);
+        }
         this.dicts = dicts;
+        this.userDictionaries = userDictionaries.clone();
+    }
+
+    // Default layout: the first two members are system dictionaries, all later ones user ones.
+    private static boolean[] defaultUserDictionaries(int size) {
+        boolean[] flags = new boolean[size];
+        for (int i = 2; i < size; i++) {
+            flags[i] = true;
+        }
+        return flags;
+    }
+
+    boolean isUserDictionary(int index) {
+        return userDictionaries[index];
+    }
+
+    // do not change the dicID in the entry of the original word info, build a copy instead
+    private WordInfo relabel(WordInfo r, int index) {
+        WordInfo.Builder nwiBuilder = new WordInfo.Builder(r);
+        nwiBuilder.dictID(index);
+        nwiBuilder.userDictionary(userDictionaries[index]);
+        return nwiBuilder.build();
     }
     
     @Override
@@ -25,9 +57,7 @@
         for (Dictionary dict : dicts) {
             WordInfo r = dict.findExact(data, start, max, options);
             if (r != null) {
-                WordInfo.Builder nwiBuilder = new WordInfo.Builder(r);
-                nwiBuilder.dictID(index);
-                return nwiBuilder.build();
+                return relabel(r, index);
             }
             ++index;
         }
@@ -42,14 +72,9 @@
         for (Dictionary dict : dicts) {
             WordInfo r = dict.findLongest(data, start, max, options);
             // Only a strictly longer hit replaces the current one, so on equal length the earlier
-            // dictionary wins; userDictionary is set for hits from the third member onward (index
-            // above 1).
+            // dictionary wins; userDictionary follows the member's designation.
             if (r != null && r.wordLength > longestLength) {
-                // do not change the dicID in the entry of the original word info!
-                WordInfo.Builder nwiBuilder = new WordInfo.Builder(r);
-                nwiBuilder.dictID(index);
-                nwiBuilder.userDictionary(index > 1);
-                longestInfo = nwiBuilder.build();
+                longestInfo = relabel(r, index);
                 longestLength = r.wordLength;
             }
             ++index;
@@ -69,9 +94,7 @@
                 // a first member returning 2, only one hit from the second member is kept and the
                 // loop stops; with maxLongWords 0 nothing is added and null is returned.
                 for (int x = 0; x < r.length && results.size() < maxLongWords; x++) {
-                    WordInfo.Builder nwiBuilder = new WordInfo.Builder(r[x]);
-                    nwiBuilder.dictID(index);
-                    results.add(nwiBuilder.build());
+                    results.add(relabel(r[x], index));
                 }
             }
             ++index;
@@ -92,14 +115,20 @@
                                 WordInfo[] working, int workingStart,
                                 WordInfo.Entry[] entries, int[] entriesStartHolder) {
         int totalMatches = 0;
+        int index = 0;
         for (Dictionary dict : dicts) {
             // Each member gets the remaining budget and writes after the slots already filled,
-            // since workingStart advances by its count; hits here keep the dictID their member
-            // gave them, and every member receives the same entries pool and holder.
+            // since workingStart advances by its count; every member receives the same entries
+            // pool and holder. The slots a member fills are then replaced by copies carrying the
+            // member's position and user flag, as in the other lookups.
             int count = dict.findAllMatches(data, start, max, maxLongWords - totalMatches, 
                     options, working, workingStart, entries, entriesStartHolder);
+            for (int x = workingStart; x < workingStart + count; x++) {
+                working[x] = relabel(working[x], index);
+            }
             totalMatches += count;
             workingStart += count;
+            ++index;
             if (totalMatches >= maxLongWords) {
                 break;
             }
